The registry consults a per-type set of keyed factories after its fixed implementations, but there is no supported way to put anything into that set, because the map that holds it is private. A service type with no fixed implementation can therefore only be supplied by reflection.

Let application code contribute a keyed factory for a service type and learn whether it was accepted. The first factory for a key wins. This must be safe alongside lookups on other threads and must not disturb objects already resolved. Fixed implementations still come first, and existing lookups keep their results.

The registry describes two sources for a service type: the fixed table in newInstance, then per-type sets of keyed factories. The second source is readable but has no entry point for writing. The factories map is a private val that starts as an empty mutableMapOf(), and KeyedProvider is a public abstract class that callers can subclass but have nowhere to hand in. ComponentRegistryTest fetches the field with getDeclaredField("factories") and casts it, which shows that reflection is the way in today.

The gap matters most for types that newInstance does not know. The comment at its end says that getInstanceCount returns 0 for them, so every index goes to the factories. Callers already ask for types that probably belong in this group: StartupTaskNetwork looks up ICricketService with getOrNull, and BuzzUserContextProxy iterates IUserContext. With an empty factory map, such a lookup has nothing to find.

I add one public function, registerFactory, which takes the service class and a KeyedProvider and appends the provider to that type's set. The parameter is KeyedProvider<T>, and the class declares its type parameter as out T, so a provider of a concrete subtype is accepted for its interface. A provider of an unrelated type is rejected at compile time, whereas the map itself, with its KeyedProvider<*> values, would take anything. That is the main reason not to simply make the map public; the other is that a public map would let callers write without the lock.

The result comes straight from LinkedHashSet.add. Providers with equal keys are equal, so a second provider with a key that is already present leaves the set unchanged and add returns false. Suppose provider A has the key "x" and provider B has the same key. Registering A for a type returns true, registering B for that type returns false, and lookups keep using A. I prefer the Boolean to an exception, because two modules offering the same key is not necessarily a mistake, and the caller can decide what to do. Replacing the earlier provider would contradict the documented rule that the first one added is kept.

Locking follows the existing convention. resolve runs inside synchronized(this) on the registry object, and registerFactory synchronizes on ComponentRegistry, which is the same monitor. Without that, one thread could modify the LinkedHashSet while another reads it during a lookup. The monitor is reentrant, so a create() that registers a further provider on the same thread does not deadlock. The getOrPut that creates a type's first set is inside the same block, so two threads registering for a new type cannot each create a set and lose one of the providers.

Positions are the delicate part. A factory is addressed by its place in insertion order, and the objects it builds are cached in multiInstances by position. Appending at the end leaves every earlier position as it was, so an object that is already cached still belongs to its own factory. For this reason I offer no removal and no priority argument: either would shift positions, and the cache and any running iterator would then have to be adjusted as well.

Take a type with no fixed slots, called with getOrNull. Under the present code, with no factory for it, index 0 resolves to null, the iterator is empty and getOrNull gives null. Once a provider is registered, index 0 is factory 0, and the same call gives the object from its create(). An earlier miss does not get in the way, since resolve falls through to loadInstance whenever getFromCache yields null.

Now take a type with a count of 4. Its fixed slots keep indices 0 to 3, and the first registered factory answers at index 4, as the comment in hasNext already describes. Iteration gives one more object at the end, while getOrThrow still returns the first fixed implementation that loads. A registered factory is thus a fallback or an addition for such a type and never an override, and the documentation of the function says so. An iterator that has already returned false can return true again if a provider is registered afterwards, because hasNext asks resolve each time. I mention that in the comment there and do not try to freeze the iterator.

The field keeps its name and its type, MutableMap of Class to LinkedHashSet, because the test depends on both. The header and the nearby comments need to mention registration, so that the lock, the append-only order and the way to supply an unlisted type are explained where a reader looks for them.

A test should use a private interface as the service type. It should check that getOrNull is null before registration and returns the created object afterwards, that a second lookup returns the same object, and that a duplicate key gives false and leaves the first provider in effect. It should also register a second key after the first object has been resolved, and check that iteration yields the first object unchanged, followed by the new one.

@@ -1,11 +1,12 @@
 /*
  * Resolves implementations of a service type from two sources: a fixed, index-ordered table in
- * newInstance, followed by per-type sets of keyed factories. Callers use instanceIterator,
- * getOrThrow or getOrNull. The iterator walks a flat index from 0; indices below getInstanceCount
- * map to newInstance slots, and higher indices map to factories in insertion order. Each resolved
- * object is cached per type and index in singleInstances or multiInstances, so later lookups
- * return that same object. Every cache read and write happens under this object's monitor, and a
- * slot whose class fails to load is recorded as null and skipped.
+ * newInstance, followed by per-type sets of keyed factories, which registerFactory fills. Callers
+ * look implementations up with instanceIterator, getOrThrow or getOrNull. The iterator walks a
+ * flat index from 0; indices below getInstanceCount map to newInstance slots, and higher indices
+ * map to factories in insertion order. Each resolved object is cached per type and index in
+ * singleInstances or multiInstances, so later lookups return that same object. Every registration
+ * and every cache read and write happens under this object's monitor, and a slot whose class fails
+ * to load is recorded as null and skipped.
  */
 package com.bytedance.i18n.registry
 
@@ -104,6 +105,7 @@
   /**
    * Factory identified by its key: providers with equal keys are equal, so a LinkedHashSet in
    * factories holds at most one provider per key (the first one added), in insertion order.
+   * Subclass it and pass the instance to registerFactory to contribute an implementation.
    */
   abstract class KeyedProvider<out T : Any> {
     /**
@@ -140,7 +142,8 @@
 
   /**
    * Per type, keyed providers consulted only after the newInstance slots are used up, in insertion
-   * order.
+   * order. registerFactory only appends, so the position of a provider never changes and the
+   * objects already cached in multiInstances keep matching their factories.
    */
   private val factories = mutableMapOf<Class<*>, LinkedHashSet<KeyedProvider<*>>>()
 
@@ -174,7 +177,8 @@
           }
         }
         // Past the fixed slots: with a count of 4, index 4 asks resolve for factory 0. This
-        // returns false once the factories run out.
+        // returns false once the factories run out, though a factory registered after that makes
+        // a later call return true again.
         return resolve(c, index) != null
       }
 
@@ -210,9 +214,29 @@
   }
 
   /**
+   * Adds a factory for type, to be consulted after the fixed newInstance slots and after every
+   * factory registered earlier for the same type. It therefore supplements fixed implementations
+   * and never overrides them: getOrThrow and getOrNull reach it only when nothing before it
+   * resolves. The provider's create() is not called here but on the first lookup that gets to it.
+   *
+   * Returns true if the provider was added, or false if type already has a provider with an equal
+   * key, in which case the earlier one stays in effect.
+   */
+  @JvmStatic
+  fun <T : Any> registerFactory(type: Class<T>, provider: KeyedProvider<T>): Boolean {
+    // Same monitor as resolve, so no lookup reads the set while it is being modified.
+    return synchronized(ComponentRegistry) {
+      ComponentRegistry
+        .`factories`
+        .getOrPut(type){ linkedSetOf() }
+        .add(provider)
+    }
+  }
+
+  /**
    * Checks the cache first, then creates. The lock is this object, the same monitor as the
-   * placeholder write in instanceIterator, so two threads resolving one index cannot both create
-   * and store an object.
+   * placeholder write in instanceIterator and the insertion in registerFactory, so two threads
+   * resolving one index cannot both create and store an object.
    */
   private fun <T : Any> resolve(type: Class<T>, index: Int): T? = synchronized(this) {
     getFromCache(type, index) ?: loadInstance(type, index)
@@ -537,7 +561,7 @@
             }
         }
     // Reached only for types with no branch above. getInstanceCount returns 0 for them, so every
-    // index goes to the factories.
+    // index goes to the factories, and registerFactory is the way to supply an implementation.
     return null
   }
 
